The settings repository converts between the stored plant location and the entity in two separate places. Both conversions pass eleven positional arguments, ten of them strings, through shuffled local variables. A comment even warns that the list must be kept aligned by hand. Because most values share a type, a swap such as latitude with countryCode would still compile and would quietly corrupt saved or loaded addresses. The conversion logic should be restructured so that each field is visibly paired with its counterpart and a mistake is easy to spot. Results and stored data stay the same.

Today getConfig looks the location up with find(str). If it gets a non-null CustomerPlantLocation, it reads eleven fields into locals named str2 to str11 and z. It reads them in the order countryCode, latitude, userId, streetName and so on, and then passes them to the CustomerPlantLocationEntity constructor in a different order. saveConfig does the mirror job. It pulls countryCode, latitude, userId and streetName into str, str2, str3 and str4, then mixes those locals with direct field reads inside one long constructor call. The comments admit the fragility: one tells the reader to keep the list aligned when fields change, and the other says the two conversions mirror each other.

The root problem is that the only thing tying a value to its constructor slot is its position, and ten of the eleven values are Strings. The compiler cannot tell str2 from str3. The reordering through locals makes the call even harder to check, because I have to look up what str7 holds before I can see whether it belongs in the fourth slot. If someone adds a field later, they have to change two long argument lists in two methods. Only the numbering convention keeps them honest.

I want each conversion to exist exactly once and to read as a column of field names in constructor order. That means a private static toEntity(CustomerPlantLocation) that calls the entity constructor with location.userId, location.streetName and so on down to location.asOwnerInfo, one per line, and a matching toLocation(CustomerPlantLocationEntity) with the same column. Putting the two side by side at the bottom of the class lets a reviewer compare them line for line. getConfig then becomes a lookup, an early return of EmptyResult.INSTANCE on null, and Success around toEntity(b). saveConfig becomes a save of toLocation(entity) followed by the existing Success of TRUE.

The code hints at other options. I could keep the locals and only rename them after the fields. That still leaves two places to keep in step and a lot of noise for no gain. I could add mapping methods on the model classes themselves, but those types belong to other packages, and this repository is the layer that knows both shapes. I should not push that knowledge outward from here. Static helpers keep the change inside this class and touch neither public signature.

The behaviour has to stay exactly as it is. The old getConfig built the entity, or null, and then checked that variable. The entity is only ever null when find returns null, so returning early on a null lookup gives the same two outcomes. Success wraps the mapped entity, and EmptyResult.INSTANCE covers a missing key, which keeps not-found distinct from an error as the existing comment says. saveConfig still calls save once with a freshly built location and still returns Success(Boolean.TRUE). The comment that the result does not depend on save stays true. The local copy of dataSource in saveConfig goes away because it served only the save call.

Take an example. Say a stored location has userId "u1", streetName "Main", streetNumber "5", zip "10115", town "Berlin", state "BE", countryName "Germany", countryCode "DE", latitude "52.52", longitude "13.40" and asOwnerInfo true. The present getConfig("u1") produces an entity with those same eleven values in the same named fields. The new code produces an identical entity, now read straight from location.userId through location.asOwnerInfo. With the key "missing", where find returns null, both versions return EmptyResult.INSTANCE and never touch a constructor. Saving that same entity produces a CustomerPlantLocation with identical field values in both versions.

One edge case is reset. It clears the store and does not convert anything, so it stays as it is. Another is the order of field reads. The old code read some fields into locals before the others, but these are plain field accesses with no side effects, so reading them in constructor order changes nothing. The class header comment still describes both conversions correctly. I will add that they now sit in one pair of mapping methods, so the next reader knows where to look.

A test should pin this down with a round trip that uses a distinct value for every field. Save an entity through saveConfig, read it back through getConfig with its key, and assert each of the eleven fields separately, including asOwnerInfo. That way any transposition between two string slots fails. A second case should check that getConfig on an unknown key returns EmptyResult.INSTANCE and not a Success holding null. A third should check that reset followed by getConfig gives the empty result. These cases would have caught a misaligned argument list in either direction, which the current structure relies on comments to prevent.

@@ -2,7 +2,8 @@
  * Keeps customer plant locations in a ValueHolder-backed store and exposes them as ApiResult
  * values: getConfig converts a stored CustomerPlantLocation to a CustomerPlantLocationEntity,
  * saveConfig converts back and stores it, and reset clears the store; both conversions copy the
- * same eleven fields one-to-one.
+ * same eleven fields one-to-one. Both conversions live in the toEntity/toLocation pair at the end
+ * of the class so the field mapping is written down exactly once per direction.
  */
 package app.repository;
 
@@ -30,48 +31,53 @@
 
     @Override
     public final ApiResult<CustomerPlantLocationEntity> getConfig(String str) {
-        CustomerPlantLocationEntity customerPlantLocationEntity;
         // Looks up by the given key; a null result means nothing is stored for it.
         CustomerPlantLocation b = this.dataSource.value.find(str);
-        if (b != null) {
-            String str2 = b.countryCode;
-            String str3 = b.latitude;
-            String str4 = b.userId;
-            String str5 = b.streetName;
-            String str6 = b.streetNumber;
-            String str7 = b.zip;
-            String str8 = b.town;
-            String str9 = b.state;
-            String str10 = b.countryName;
-            String str11 = b.longitude;
-            boolean z = b.asOwnerInfo;
-            // Constructor order is userId, streetName, streetNumber, zip, town, state,
-            // countryName, countryCode, latitude, longitude, asOwnerInfo; the locals were read in
-            // a different order, so keep this list aligned when fields change.
-            customerPlantLocationEntity = new CustomerPlantLocationEntity(str4, str5, str6, str7, str8, str9, str10, str2, str3, str11, z);
-        } else {
-            customerPlantLocationEntity = null;
+        if (b == null) {
+            // A missing location yields EmptyResult.INSTANCE rather than an Error, so not-found is
+            // distinct from a failure.
+            return EmptyResult.INSTANCE;
         }
-        if (customerPlantLocationEntity != null) {
-            return new Success<>(customerPlantLocationEntity);
-        }
-        // A missing location yields EmptyResult.INSTANCE rather than an Error, so not-found is
-        // distinct from a failure.
-        return EmptyResult.INSTANCE;
+        return new Success<>(toEntity(b));
     }
 
     @Override
     public final Success saveConfig(CustomerPlantLocationEntity customerPlantLocationEntity) {
-        ValueHolder customerPlantLocationSource = this.dataSource;
-        String str = customerPlantLocationEntity.countryCode;
-        String str2 = customerPlantLocationEntity.latitude;
-        String str3 = customerPlantLocationEntity.userId;
-        String str4 = customerPlantLocationEntity.streetName;
-        // Uses the same eleven-field order as the entity constructor in getConfig, so the two
-        // conversions mirror each other.
-        CustomerPlantLocation customerPlantLocation = new CustomerPlantLocation(str3, str4, customerPlantLocationEntity.streetNumber, customerPlantLocationEntity.zip, customerPlantLocationEntity.town, customerPlantLocationEntity.state, customerPlantLocationEntity.countryName, str, str2, customerPlantLocationEntity.longitude, customerPlantLocationEntity.asOwnerInfo);
         // The result is Success(true) whatever save does, short of throwing.
-        customerPlantLocationSource.value.save(customerPlantLocation);
+        this.dataSource.value.save(toLocation(customerPlantLocationEntity));
         return new Success<>(Boolean.TRUE);
     }
+
+    // Both mappers pass arguments in constructor order: userId, streetName, streetNumber, zip,
+    // town, state, countryName, countryCode, latitude, longitude, asOwnerInfo. Keep the two
+    // columns identical when fields change.
+    private static CustomerPlantLocationEntity toEntity(CustomerPlantLocation location) {
+        return new CustomerPlantLocationEntity(
+                location.userId,
+                location.streetName,
+                location.streetNumber,
+                location.zip,
+                location.town,
+                location.state,
+                location.countryName,
+                location.countryCode,
+                location.latitude,
+                location.longitude,
+                location.asOwnerInfo);
+    }
+
+    private static CustomerPlantLocation toLocation(CustomerPlantLocationEntity entity) {
+        return new CustomerPlantLocation(
+                entity.userId,
+                entity.streetName,
+                entity.streetNumber,
+                entity.zip,
+                entity.town,
+                entity.state,
+                entity.countryName,
+                entity.countryCode,
+                entity.latitude,
+                entity.longitude,
+                entity.asOwnerInfo);
+    }
 }
